When a full-screen request does nothing, the log gives no clue why. The media controller ignores requests for which a container is missing, and it can take media out of its article without any full-screen container to receive it, all without a word. A stop request that arrives while nothing is full screen is equally invisible. Please make the controller report dropped and half-completed requests, and leave a trace of normal transitions, including setup and clean-up, with the article index where it matters. What the controller does for its callers must stay the same.

The controller is a set of null checks around two containers. When a container is present the call is forwarded; when it is absent the method returns as if all were well. That is a sensible way to survive late calls from click and tap listeners, but whoever investigates media that refuses to go full screen sees the same nothing whether setup has not run, cleanUP has already run, or the container received the request and ignored it. The header comment even describes this as silently doing nothing.

The worst case is startFullScreenView, because it has two independent checks. With an article container set and no full-screen container, it calls removeMediaViewFromOriginalView and then skips everything else. The media has been asked to leave its normal place and nothing takes it over. That is more than a dropped request, so I want it to stand out from the rest: an error, while a request that is merely ignored gets a warning. If both containers are missing, nothing has been detached, and two warnings describe that accurately.

Take startFullScreenView with index 4, an article container and no full-screen container. Today the removal call happens, the stored index and the flag stay as they are, and the log is empty. Afterwards those same effects hold, and an error says that the media of article index 4 was removed from its original view with no full screen container to take it. The message has to use the parameter and not the field of the same name, since the field is not updated on this path; inside the method the plain name already resolves to the parameter.

Start and stop requests need different treatment. Both forward the stored index, which is -1 until media has gone full screen once. For a start request that is probably the ordinary first call, with the article container working out which article is meant, so warning about -1 there would fill the log with false alarms. A debug line carrying the index is enough. I write it before forwarding, because the container may well call back into startFullScreenView, and the log should read in the order things are asked for.

A stop request is suspicious when nothing is full screen, and the index alone cannot reveal that. Suppose article 2 goes full screen and comes back: requestFullScreenViewContainerToRemoveFullScreen clears the flag but leaves the index at 2. A second stop request then forwards 2, which looks perfectly valid. Checking for -1 would miss it, so I test isMediaFullScreenNow instead. In that example the container still receives 2 exactly as it does now, but a warning records that no media is full screen. The flag also covers the never-started case, where the warning shows -1. I deliberately do not block the call, since the article container may rely on it.

To explain a later missing container, the log also has to show when the containers come and go. setup therefore records which of the two it was given, and cleanUP records that they are released. If the flag is still raised at clean-up, the message says so with the article index. It must be written before the flag is cleared, or that branch could never run. I keep it at info level, because leaving the screen during full-screen playback is probably something users simply do.

I considered throwing on a missing container, or returning a boolean from each request. Throwing would turn tolerated late calls into crashes, and a result would only help if every caller examined it. Logging at the point of the decision needs nothing from callers: FullScreenCloseClickListener takes the INSTANCE and MediaDoubleTapListener reads the full-screen flag, and both carry on unchanged. The platform Log class suits this, as the file already depends on Android classes. I choose the short tag MediaFullScreen because the enum's own name is 25 characters long, beyond the 23 that older platform versions allow for a tag in level checks. The overlay method gets a warning too, so no missing-container path stays quiet.

The messages contain only indexes and whether containers exist, never view contents. They are written once per request or transition, so their volume follows user actions and the string building is negligible. The header comment has to change with the behaviour, since it would otherwise still promise silence.

A test should pin down that forwarding is untouched: the same container calls with the same indexes, and the same flag afterwards, for each combination of present and missing containers. It should also check the error for the half-completed start and the warning for a stop after full screen has ended. If there are plain JVM tests that touch this controller, it still has to be checked that they supply a working Log, because the stubbed Android classes throw by default.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that moves one article media view between its normal place and a
  * full-screen container, and back again. setup must supply the two containers first, because every
- * request checks them for null and silently does nothing without them; cleanUP returns the
+ * request checks them for null and only logs the problem without them; cleanUP returns the
  * controller to that inert state. startFullScreenView records which article index went full screen
  * and sets the flag. Later start and stop requests forward that stored index to the article
  * container. requestFullScreenViewContainerToRemoveFullScreen clears the flag.
@@ -9,12 +9,14 @@
 package com.valtalia.enews.activities.narticleview.mediafullscreen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public enum MediaFullScreenController {
     INSTANCE;
+    private static final String TAG = "MediaFullScreen";
     public final String FULL_SCREEN_DARK_OVERLAY_TAG = "darkOverLay";
     FullScreenViewContainer fullScreenViewContainer;
     ArticleViewComponentContainer articleViewComponentContainer;
@@ -35,10 +37,18 @@
             frameLayout.setAlpha(.5f);
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(frameLayout, 0);
+        } else {
+            Log.w(TAG, "Dark overlay not added: no full screen container is set");
         }
     }
 
     public void cleanUP() {
+        // Has to come before the flag is cleared below.
+        if (isMediaFullScreenNow)
+            Log.i(TAG, "cleanUP: containers released while media of article index "
+                    + articleIndexForFullScreenMedia + " is still full screen");
+        else
+            Log.d(TAG, "cleanUP: containers released");
         isMediaFullScreenNow = false;
         this.fullScreenViewContainer = null;
         this.articleViewComponentContainer = null;
@@ -52,33 +62,63 @@
         if (fullScreenViewContainer != null) {
             fullScreenViewContainer.removeFromFullScreen(parentViewForReAttachment);
             isMediaFullScreenNow = false;
+            Log.d(TAG, "Media of article index " + articleIndexForFullScreenMedia + " left full screen");
+        } else {
+            Log.w(TAG, "Remove request dropped: no full screen container is set");
         }
     }
 
     public void requestNormalSizeViewContainerToStartFullScreen() {
-        if (articleViewComponentContainer != null)
+        if (articleViewComponentContainer != null) {
+            // An index of -1 is normal here until media has gone full screen once.
+            Log.d(TAG, "Start request forwarded with article index " + articleIndexForFullScreenMedia);
             articleViewComponentContainer.requestStartingFullScreen(articleIndexForFullScreenMedia);
+        } else {
+            Log.w(TAG, "Start request dropped: no article container is set");
+        }
     }
 
     public void requestNormalSizeViewContainerToStopFullScreen() {
-        if (articleViewComponentContainer != null)
+        if (articleViewComponentContainer != null) {
+            // The index is kept after full screen ends, so only the flag tells whether it is current.
+            if (isMediaFullScreenNow)
+                Log.d(TAG, "Stop request forwarded with article index " + articleIndexForFullScreenMedia);
+            else
+                Log.w(TAG, "Stop request forwarded while no media is full screen, article index "
+                        + articleIndexForFullScreenMedia);
             articleViewComponentContainer.requestStoppingFullScreen(articleIndexForFullScreenMedia);
+        } else {
+            Log.w(TAG, "Stop request dropped: no article container is set");
+        }
     }
 
     public void setup(FullScreenViewContainer fullScreenViewContainer, ArticleViewComponentContainer articleViewComponentContainer) {
         this.fullScreenViewContainer = fullScreenViewContainer;
         this.articleViewComponentContainer = articleViewComponentContainer;
+        Log.d(TAG, "setup: full screen container set: " + (fullScreenViewContainer != null)
+                + ", article container set: " + (articleViewComponentContainer != null));
     }
 
     public void startFullScreenView(ViewGroup originalView, int articleIndexForFullScreenMedia) {
         if (articleViewComponentContainer != null)
             articleViewComponentContainer.removeMediaViewFromOriginalView(originalView, articleIndexForFullScreenMedia);
+        else
+            Log.w(TAG, "Media of article index " + articleIndexForFullScreenMedia
+                    + " not removed from its original view: no article container is set");
         // The article container above is called whether or not this container is set, but the
         // index is stored and the flag raised only when this container exists.
         if (fullScreenViewContainer != null) {
             this.articleIndexForFullScreenMedia = articleIndexForFullScreenMedia;
             fullScreenViewContainer.addToFullScreen(originalView);
             isMediaFullScreenNow = true;
+            Log.d(TAG, "Media of article index " + articleIndexForFullScreenMedia + " went full screen");
+        } else if (articleViewComponentContainer != null) {
+            // Worse than a dropped request: the media has left its place and nothing takes it over.
+            Log.e(TAG, "Media of article index " + articleIndexForFullScreenMedia
+                    + " removed from its original view, but no full screen container is set to take it");
+        } else {
+            Log.w(TAG, "Media of article index " + articleIndexForFullScreenMedia
+                    + " not shown full screen: no full screen container is set");
         }
     }
 }
